The maintenance scheme details list is display only. Each maintain item row shows its name, material, quantity and prices, but tapping the row does nothing. The screen that hosts the list has no way to react when a user picks an item, for example to open its details or act on it. The item rows should be able to report a tap, with the item that was tapped, to whoever sets up the list. The group header rows and the statistics row should keep working as they do now. When nobody is listening, item rows should not react to taps at all.

The adapter builds an expandable list. Group rows are DetailItemsListBean objects bound by TypeHolder. When a group is expanded, getChilds supplies a freshly built statistics bean followed by the group's maintain items, and those items are bound by DetailHolder. The adapter registers itself as its own collapse and expand listener, and that is all the interaction it supports. Tapping a group toggles it through the base adapter. Tapping anything under the group goes nowhere, because DetailHolder.setData only fills nine text views and attaches no handler to the row.

I read this as a gap rather than a choice. DetailHolder.setData and StaticsHolder.setData both declare their data parameter final. That is what you would write just before capturing it in an anonymous listener, yet neither method captures it. The hosting fragment only creates the adapter with its context and keeps it in a field, so it has nothing to hook into. A maintain item row is the natural thing a user would tap in a details screen, so the adapter should let the caller find out which item was tapped.

I want a small callback interface nested in the adapter, with one method that receives the tapped MaintainItemListBean and the row's data position. I also want a setter on the adapter to register it. Because the interface has a single method, the Kotlin fragment can pass a lambda. The adapter constructor keeps its one Context parameter, so the existing call MaintainSchemeProjectDetailsAdapter(context) still compiles, and a caller that never sets a listener gets exactly today's behaviour.

The code suggests another route: giving the statistics row the same treatment, or reporting taps on group rows. Group rows already mean "expand or collapse" to the base adapter, and a second meaning for the same tap would conflict with that. The statistics row is rebuilt on every getChilds call as a copy of the group's totals. It is not a stored object, so a caller holding on to it would be holding a throwaway. Reporting only maintain items keeps the feature aimed at a row type whose data comes straight from the response, without being copied. The new interface's comment says so explicitly, so nobody expects taps from the other two row types.

I also considered putting the click listener in the DetailHolder constructor once and remembering the bound item in a field. Binding it in setData is simpler, and that is where the final data parameter already is. The anonymous View.OnClickListener captures data directly, so the reported item is always the one the row is currently showing, even after the RecyclerView recycles the holder for a different item. Each bind installs a new listener over the old one, so a recycled row never reports a stale item.

The position I report is read from getDataPosition() when the tap happens, not when the row is bound. Groups above the row can expand or collapse after the row was bound, which shifts its position, and reading it at tap time keeps the number current. The position counts the statistics rows and group rows above the item, because it is the adapter's data position. The caller should therefore treat the item bean as the primary answer and the position as a secondary detail. The interface documentation says this is the row's data position at the time of the tap.

The null case needs care. With no listener registered, I do not want the rows to look tappable. On Android, calling setOnClickListener with null still leaves a view clickable if it was made clickable before, and setting any listener marks it clickable. So when the listener is absent, setData clears the click listener and then calls setClickable(false) on itemView. A holder that was clickable while a listener was set goes back to being inert when it is rebound after the listener is removed. itemView is available because the holders are RecyclerView.ViewHolder instances; the collapse and expand callbacks already check them with instanceof TypeHolder against a RecyclerView.ViewHolder.

There is one timing subtlety. setData decides clickability from the adapter's field when the row is bound, and the onClick body checks the field again when the tap happens. If the caller clears the listener while rows are on screen, a tap on a row bound earlier finds the field null and does nothing, so there is no crash. The row still counts as clickable until it is next bound. If the caller sets a listener after rows are already bound, those rows start reporting only once they are rebound. The setter's documentation says that rows pick up the change on their next bind, so a caller that sets the listener late knows to refresh. In the usual case the listener is set right after construction, before any data arrives, and neither situation comes up.

For example, take today's code with a group whose item count is 2, expanded. It shows a statistics row and two DetailHolder rows, and tapping the second item row does nothing. Under the new code, with a listener registered, the same tap calls onMaintainItemClick with the second MaintainItemListBean, the one whose getName() is the text in tv_project_name, plus that row's data position. With no listener registered, the two item rows are bound with no click listener and setClickable(false), which matches today's inert behaviour. Tapping the statistics row or the group row behaves the same in both versions.

Other parts of the file need touching so they stay honest. The class header comment describes the adapter as routing only group collapse and expand events, so it gains a sentence about the item tap callback. DetailHolder's javadoc says the row only shows data, so it now also mentions that the row reports taps when a listener is registered. The field and setter go next to the constructor, where the other listener registrations happen. The interface is public and goes just before the holder classes, so it is easy to find from the fragment. No new imports are needed, since View is already imported and View.OnClickListener is reached through it.

Nothing else changes. getViewType still maps the three bean classes to 1, 2 and 3. getChilds still prepends one statistics bean only when the item count is above 0, and OnCreateViewHolder still builds the same holders. The texts set in every holder are untouched, including the 原价¥ and 实收¥ prefixes and the category strings in TypeHolder.

A test should pin down a few things. Binding a DetailHolder with a listener set and performing a click on itemView delivers the same bean instance that was bound. After the holder is rebound to a different bean, a click delivers the new bean. Binding with no listener leaves itemView not clickable, and binding with a listener and then again without one also leaves it not clickable. Clicks on a StaticsHolder or TypeHolder never reach the callback.

@@ -5,7 +5,9 @@
  * those into TypeHolder, StaticsHolder and DetailHolder. getChilds rebuilds the child list on
  * every call, so the statistics row is a fresh copy of the group's totals and is never stored. The
  * adapter registers itself as its own collapse and expand listener, so each group's arrow turns in
- * step with the group's state.
+ * step with the group's state. Callers can also register a listener that is told when a maintain
+ * item row is tapped; group rows and the statistics row never report through it, and without a
+ * listener the item rows do not react to taps.
  */
 package com.belvevia.formaintenance.module.common.adapter;
 
@@ -27,12 +29,23 @@
 
 public class MaintainSchemeProjectDetailsAdapter extends ExpandRecyclerAdapter implements ExpandRecyclerAdapter.OnGroupCollapseListener, ExpandRecyclerAdapter.OnGroupExpandListener {
 
+    private OnMaintainItemClickListener mOnMaintainItemClickListener;
+
     public MaintainSchemeProjectDetailsAdapter(Context context) {
         super(context);
         // These two registrations route the base adapter's group events to onGroupCollapse and
         // onGroupExpand below.
         setOnGroupCollapseListener(this);
         setOnGroupExpandListener(this);
+    }
+
+    /**
+     * Registers the listener told when a maintain item row is tapped. Passing null removes it.
+     * Rows already on screen pick up the change the next time they are bound, so a caller that
+     * sets the listener after data is shown should refresh the list.
+     */
+    public void setOnMaintainItemClickListener(OnMaintainItemClickListener listener) {
+        mOnMaintainItemClickListener = listener;
     }
 
     @Override
@@ -136,6 +149,19 @@
     }
 
     /**
+     * Callback for taps on a maintain item row. The statistics row and the group rows never
+     * report through it.
+     */
+    public interface OnMaintainItemClickListener {
+        /**
+         * @param item     the maintain item shown by the tapped row
+         * @param position the row's data position in the adapter at the time of the tap; it counts
+         *                 the group and statistics rows above it
+         */
+        void onMaintainItemClick(LoadSchemeVehicleDetailsResp.DataBean.DetailItemsListBean.MaintainItemListBean item, int position);
+    }
+
+    /**
      * Group header row: shows the maintenance category text and an arrow whose rotation marks
      * whether the group is expanded.
      */
@@ -195,7 +221,8 @@
 
     /**
      * Child row for one maintain item: shows its name, material, quantity, and the original and
-     * charged prices for material, hours and total.
+     * charged prices for material, hours and total. When a maintain item listener is registered,
+     * tapping the row reports the bound item to it; otherwise the row is not clickable.
      */
     class DetailHolder extends BaseViewHolder<LoadSchemeVehicleDetailsResp.DataBean.DetailItemsListBean.MaintainItemListBean> {
         private TextView mTvProjectName = $(R.id.tv_project_name);
@@ -226,6 +253,22 @@
             mTvTimeCostReal.setText(String.format("实收¥%s", data.getHourPrice()));
             mTvTotalRaw.setText(String.format("原价¥%s", data.getTotalOriginalPrice()));
             mTvTotalReal.setText(String.format("实收¥%s", data.getTotalPrice()));
+            // The listener is attached on every bind so a recycled row always reports the item it
+            // currently shows. The field is checked again at tap time in case it was cleared since.
+            if (mOnMaintainItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnMaintainItemClickListener != null) {
+                            mOnMaintainItemClickListener.onMaintainItemClick(data, getDataPosition());
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the row clickable, so that is reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
